The comment screen breaks on several ordinary inputs and responses. A comment or reply made only of whitespace is still posted to the server. A missing object id, or a negative page or page size, goes out as a request. A single comment with no reply list makes a whole page of comments fail, so nothing is shown. A page whose list is absent fails with an unhelpful null error. A missing result from the add calls fails the same way.

Invalid requests should be refused before anything is sent, with a clear error. Missing lists should count as empty. Any other incomplete response should fail with a message that names what is missing.

The model wraps three blocking OkGo calls in Observable.create. Whatever a call's body throws reaches the subscriber's onError. That is the only error handling there is.

None of the three methods looks at its arguments before building the JSON map. addComment and addCommentReply put content into the map whatever it holds. A string such as "   " is sent to the server, which probably stores an empty-looking comment. In addComment that text is then copied straight into the emitted AnswerCommentReplyItem, so the empty row also appears locally. getAskCommentReply sends curPage and pageSize as URL parameters with no check. A negative page or a zero page size still costs a round trip, and the answer is at best meaningless.

The response side is also fragile. In addComment, the comment above the getter chain already admits the problem: if getModels() or getCommentVO() returns null, the chain throws. The subscriber then gets a bare NullPointerException with nothing that says which part of the response was missing. addCommentReply has the same gap with getReplyVO(). The paged fetch is worse. It passes body.getList() straight to emitter.onNext. RxJava 2 refuses null in onNext, so a response without a list also turns into a NullPointerException.

The most visible failure is in the map step. The inner loop iterates bean.getReplyList() directly, and the existing comment says a null reply list makes the loop throw and sends the whole page to onError. A comment that has never been replied to is common. A server that leaves the field out for such comments, instead of sending an empty array, wipes out every other comment on that page.

On the input side, I want each add call to refuse blank content before the request is built. "Blank" means null, or only whitespace once trimmed. The check goes through emitter.onError with an IllegalArgumentException, followed by an early return. That keeps the failure on the same path the subscriber already handles. I could throw instead, because Observable.create would route that too. But calling emitter.onError makes the early exit explicit next to the emitter calls the method already uses.

addComment also needs a non-blank objectId, because the comment is attached to it and the emitted item uses it as its commentId. addCommentReply needs a non-blank commentId for the same reason. I leave replyId and the nick names alone. replyId may legitimately be empty when replying to the comment itself and not to another reply, and I do not want to forbid a call that works today.

For paging, I reject a negative curPage and a pageSize below one. I do not know whether the server counts pages from 0 or from 1. Rejecting only negative page numbers refuses nothing that could be valid under either convention. A page size of zero or less can never return rows under either. getAskCommentReply also gets the blank objectId check, since the filter is meaningless without it.

On the response side, I separate "nothing useful came back" from "the list is simply empty". In the two add calls, a null bean, null models, or a null commentVO or replyVO means there is no id for the new row. Inventing an item would put a row on screen that cannot be replied to or liked. So these cases become an IllegalStateException whose message names the endpoint and the missing part. The existing comment about the getter chain throwing becomes false and is replaced.

In the paged call, a null bean or null models is still an error. A null list, however, is treated as an empty page: the method emits an empty ArrayList and the map step produces no items. An absent list is probably what the server sends when there are no comments yet or the page is past the end, and the caller can show an empty state for that. I declare the list as List of ListBean. That is safe because getList() is already passed to an emitter of exactly that type.

In the map step, a comment whose getReplyList() is null still produces its own row and then moves on to the next comment. Null entries in either list are skipped, since they carry nothing to show. I test getReplyList() for null and then iterate it directly, without storing it in a typed local. That way the code does not depend on the declared collection type. The loop comments are rewritten to match.

Two examples. First, content "  " with a valid objectId passed to addComment. Today the request goes out, and if the server accepts it an item with content "  " is emitted. With the guard there is no request: onError receives an IllegalArgumentException about empty comment content. Second, a page holding comment A with a null reply list, followed by comment B with one reply B1. Today the loop throws on A, the subscriber gets onError, and zero items are shown. With the change the map returns three items in the order A, B, B1, which is what the screen should show.

A small private static isBlank helper sits at the end of the class, because five checks need it and the file has no such utility. The public signatures do not change. The activity still builds the model with a no-argument constructor and hands it to the presenter. Request payloads for valid input are identical, so nothing the server relies on changes. The only new outcomes a caller sees are errors for input that was never meaningful, errors that name the missing part where a response was incomplete, and empty lists or shown rows where a null used to crash.

A test should pin down five things. Blank or null content fails in both add calls without reaching the network. A negative curPage and a zero pageSize fail in the fetch. A missing commentVO or replyVO gives an IllegalStateException, not a NullPointerException. A response whose list is null emits an empty list. A comment with a null reply list still appears before the following comments, in the same flattened order as before.

@@ -54,6 +54,18 @@
             @Override
             public void subscribe(ObservableEmitter<AbstractFlexibleItem> emitter) throws Exception
             {
+                // Blank content or a missing objectId would only create an empty comment or an
+                // orphaned one, so such input is refused before any request is sent.
+                if (isBlank(content))
+                {
+                    emitter.onError(new IllegalArgumentException("comment content is empty"));
+                    return;
+                }
+                if (isBlank(objectId))
+                {
+                    emitter.onError(new IllegalArgumentException("comment objectId is empty"));
+                    return;
+                }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("toNickName", toNickName);//日志来源的用户昵称
                 // The target user id is sent under the key "userId" here, while addCommentReply
@@ -73,8 +85,13 @@
                         .upJson(jsonObject)
                         .converter(new JsonNetConvert<AnswerCommentReplyAddBean>(AnswerCommentReplyAddBean.class))//设置数据需要解析的类
                         .adapt().execute().body();
-                // If getModels() or getCommentVO() returns null, the getter chain throws. That
-                // error then reaches onError, and no item is emitted.
+                // A response without models or commentVO carries no id for the new comment, so it
+                // is reported as an error that names the missing part, and no item is emitted.
+                if (bean == null || bean.getModels() == null || bean.getModels().getCommentVO() == null)
+                {
+                    emitter.onError(new IllegalStateException("comment/add returned no commentVO"));
+                    return;
+                }
                 AnswerCommentReplyAddBean.ModelsBean models = bean.getModels();
                 AnswerCommentReplyItem item = new AnswerCommentReplyItem();
                 // The server id of the new comment is stored as the item's replyId, and the
@@ -106,6 +123,18 @@
             @Override
             public void subscribe(ObservableEmitter<AbstractFlexibleItem> emitter) throws Exception
             {
+                // A reply needs text and the comment it belongs to. replyId may stay empty when
+                // the reply goes to the comment itself.
+                if (isBlank(content))
+                {
+                    emitter.onError(new IllegalArgumentException("reply content is empty"));
+                    return;
+                }
+                if (isBlank(commentId))
+                {
+                    emitter.onError(new IllegalArgumentException("reply commentId is empty"));
+                    return;
+                }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("toNickName", toNickName);//被回复用户名字
                 maps.put("toUserId", toUserId);//被回复用户id
@@ -121,6 +150,12 @@
                         .upJson(jsonObject)
                         .converter(new JsonNetConvert<AnswerCommentReplyAddAnwserBean>(AnswerCommentReplyAddAnwserBean.class))//设置数据需要解析的类
                         .adapt().execute().body();
+                // Without replyVO there are no ids for the new reply, so no item can be built.
+                if (bean == null || bean.getModels() == null || bean.getModels().getReplyVO() == null)
+                {
+                    emitter.onError(new IllegalStateException("comment/replyAdd returned no replyVO"));
+                    return;
+                }
                 AnswerCommentReplyAddAnwserBean.ModelsBean models = bean.getModels();
                 AnswerCommentReplyItem item = new AnswerCommentReplyItem();
                 item
@@ -148,6 +183,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<AnswerCommentReplyBean.ModelsBean.ListBean>> emitter) throws Exception
             {
+                // Only negative pages are refused, so both 0-based and 1-based paging keep
+                // working. A page size below one can never return rows.
+                if (isBlank(objectId))
+                {
+                    emitter.onError(new IllegalArgumentException("comment list objectId is empty"));
+                    return;
+                }
+                if (curPage < 0 || pageSize < 1)
+                {
+                    emitter.onError(new IllegalArgumentException("invalid paging: curPage=" + curPage + ", pageSize=" + pageSize));
+                    return;
+                }
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("userId", userId);//日志来源的用户ID
                 maps.put("objectId", objectId);
@@ -163,10 +210,17 @@
                         .upJson(jsonObject)
                         .converter(new JsonNetConvert<AnswerCommentReplyBean>(AnswerCommentReplyBean.class))//设置数据需要解析的类
                         .adapt().execute().body();
+                if (bean == null || bean.getModels() == null)
+                {
+                    emitter.onError(new IllegalStateException("comment/commentTypeList returned no models"));
+                    return;
+                }
                 AnswerCommentReplyBean.ModelsBean body = bean.getModels();
+                // A missing list is treated as an empty page, because onNext does not accept null.
                 // The raw bean list is emitted first. The map step below then converts it on the
                 // same IO thread, because observeOn comes after map.
-                emitter.onNext(body.getList());
+                List<AnswerCommentReplyBean.ModelsBean.ListBean> list = body.getList();
+                emitter.onNext(list != null ? list : new ArrayList<AnswerCommentReplyBean.ModelsBean.ListBean>());
                 emitter.onComplete();
             }
         }).map(new Function<List<AnswerCommentReplyBean.ModelsBean.ListBean>, List<AbstractFlexibleItem>>()
@@ -181,6 +235,11 @@
                 AnswerCommentReplyItem item;
                 for (AnswerCommentReplyBean.ModelsBean.ListBean bean : listBeans)
                 {
+                    // A null entry carries nothing to show and is skipped.
+                    if (bean == null)
+                    {
+                        continue;
+                    }
                     item = new AnswerCommentReplyItem();
                     // The item is added to the list before its fields are set. This works because
                     // the list holds the same object that the with-calls below fill in.
@@ -189,10 +248,18 @@
                             .withCommentId(bean.getObjectId())
                             .withContent(bean.getContent()).withFromNickName(bean.getToNickName()).withFromUserId(bean.getUserId())
                             .withReplyId(bean.getId());
-                    // An empty reply list adds no rows. A null reply list makes the loop throw,
-                    // and the whole page then goes to onError.
+                    // An empty or missing reply list adds no rows. The comment itself still shows,
+                    // and the rest of the page is unaffected.
+                    if (bean.getReplyList() == null)
+                    {
+                        continue;
+                    }
                     for (AnswerCommentReplyBean.ModelsBean.ListBean.ReplyListBean replyListBean : bean.getReplyList())
                     {
+                        if (replyListBean == null)
+                        {
+                            continue;
+                        }
                         item = new AnswerCommentReplyItem();
                         items.add(item);
                         item
@@ -206,4 +273,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
